The start/stop tool silently ignores mistakes in its options. A port that is not a number, an option with its value missing, or a misspelled option is skipped, and the command then goes to whatever host and port remain, often the defaults. A typing slip can therefore stop the wrong server.

Such a command line should be refused before any password is asked for. Standard error should show every mistake found, followed by the usage text, and the exit code should be 1. Ports outside 1 to 65535 count as mistakes. Correct command lines, and -pip, must behave as they do today.

The option loop in main is a small state machine. A flag such as -pmhost sets a state, the next argument fills the matching field, and the state goes back to S_RESET. That works well for a correct command line. The trouble is that every way of leaving the correct path is quiet, so the tool carries on with values the user never chose.

There are three quiet paths. The S_PMPORT case catches NumberFormatException with an empty block, so a bad number leaves pmport alone. A flag that arrives while another flag still waits for its value simply overwrites the state, and a flag at the very end leaves the state set with nobody looking at it. Finally, an argument seen in S_RESET matches no case in the switch, and the comment above the loop even says that it is ignored.

Take "stop -pmhost h1 -pmport 80a80". Under the present lines h1 is stored, parseInt throws on 80a80, the exception is swallowed, and pmport keeps its previous value, which the comment there gives as 80. The user is then asked for a password and the stop command presumably goes to port 80 on h1, where some other server may well be listening. With the new lines the same input records that -pmport needs a port number from 1 to 65535, not 80a80, prints that with the usage text, and exits with 1.

A second input is "start -pmprot 8080", with two letters swapped. Today neither word is a known flag, the state is S_RESET both times, and both words vanish, so the port stays at its default. Under the new lines both fall into a default case of the switch and are recorded as arguments 2 and 3. The count includes the action word, because that is how a person counts the words after the class name.

I want the check to sit inside the existing loop, since that is the only place that knows which flag is waiting. A separate validation pass over args would have to repeat the same walk and could drift away from it. So I keep the state machine and its S_ constants, and I add a variable that remembers the waiting flag as it was typed, so that a message can name it.

The flag tests are one long if chain, each branch except the one for -PIP setting a state and continuing. The missing value check would have to be repeated in every branch. Moving the mapping from flag to state into a small helper lets the loop ask one question, whether this argument is a flag, and do the check once. The option -changepassword takes no value, so it has no state of its own; it is recognised next to the helper, and since the helper returns S_RESET for it, the state ends up cleared just as it is now.

The case -PIP needs care, because it is handled at once and ends the program with exit code 0. If I stopped at the first mistake, a command line with an earlier slip and a later -pip would stop printing its value, and that is a result I have no reason to change. Collecting the mistakes and reporting them only after the loop avoids this. It also means that a user with two slips sees both in one run. The -PIP test moves to the front of the loop body, which changes nothing, because the other flags are all different words.

A value that begins with a dash is the other trap. It would be tempting to refuse anything with a leading dash after a flag, but a password may legitimately start with one, and today "-waspw -abc" stores -abc. I therefore call a value missing only when the next argument is one of the known flags or when there is no next argument. The price is that "-pmhost -pmprot" still takes -pmprot as a host name. I accept that, because the alternative breaks input that is correct today.

For the port I also want a range check, because parseInt happily accepts 0, a negative number or 70000, and none of those is a port one can connect to. The bounds are 1 and 65535, both inclusive. Starting the local value at 0 lets a non-numeric argument fail the same range test, so one message covers both situations. When the value is fine it is assigned exactly as before, and a repeated -pmport still lets the last good value win. If any of the repeats is bad, the run is refused.

The message for a stray argument gives its position and leaves out its text. A stray word is quite often the second half of a value with an unquoted space in it, and that value can be the one meant for -waspw. The position is enough to find the word on the command line. The port message does quote what was typed, since there the text itself shows what went wrong.

The messages are plain English on standard error, the same way the usage text is printed. The message helper takes codes from the resource bundle, and new codes would need new bundle entries, presumably in every translation. That is a larger step than this needs, and the usage text already sets the precedent. Because the usage text is now needed in two places, it moves into its own method with its wording unchanged, and the existing check on the action word calls that method before it exits.

The report comes right after the loop and ahead of the password prompt, so nobody types a password for a run that is going to be refused. Exit code 1 is what the tool already gives for a missing or unknown action, so a script that tests for non-zero needs nothing new. A script that has been passing a stray word without noticing will now fail, and that is the visible difference being asked for. The comment above the loop that calls such a value ignored has to say that it is recorded as a mistake, and the comment in the port case goes away along with the behaviour it describes.

I know of a test that runs this class as a program with start as the action. Its remaining arguments still have to be checked against the stricter rules, but if they are well-formed options with a real port number they are read exactly as they are now. Nothing about the signature of main changes, so anything that launches the class goes on launching it in the same way.

Tests should start the program and look at the exit code and standard error. The refused cases worth pinning are a non-numeric port, ports 0 and 65536, a flag directly followed by another flag, a flag at the end, and a stray word, each giving 1 with the usage text and no prompt. One run with two mistakes should show both. On the accepting side, ports 1 and 65535, a -waspw value with a leading dash, flags in mixed letter case, and an earlier slip followed by -pip and a value should all get past the option check.

@@ -55,6 +55,11 @@
 	private static final int S_PMHOST=3;		   // Processing potential argument to PM hostname.
 	private static final int S_PMPORT=4;           // Processing potential argument to PM port number.
 
+	/**
+	 * Highest port number that -pmport accepts; the lowest is 1.
+	 */
+	private static final int MAX_PORT = 65535;
+
 	private static ResourceBundle bundle;
 	/**
 	 * One reader is shared by all prompts, so input buffered by one readLine is still available to
@@ -82,12 +87,7 @@
 		if ( args.length == 0 ||
 			!(args[0].equalsIgnoreCase("start") ||
 			  args[0].equalsIgnoreCase("stop")) ) {
-			System.err.println("usage: java com.ibm.etill.framework.InitPM  ( start | stop )");
-			System.err.println("                                            [ -changepassword ]");
-			System.err.println("                                            [ -wasuid <userid> ]");
-			System.err.println("                                            [ -waspw <password> ]");
-			System.err.println("                                            [ -pmhost <hostname> ]");
-			System.err.println("                                            [ -pmport <port> ]");
+			printUsage();
 			System.exit(1);
 		}
 
@@ -101,31 +101,33 @@
 		int pmport = 80;
 
 		int state = S_RESET;
+		// The flag that set the state, as typed, so that a message can name it.
+		String flag = null;
+		// Mistakes are collected and reported together after the loop, so that one run shows them
+		// all and a -PIP further on still takes effect.
+		StringBuffer problems = new StringBuffer();
 		// Example: "start -pmhost h1 -pmport 8080" sets S_PMHOST at -pmhost, stores h1 and resets,
 		// then stores 8080 in pmport the same way. A value with no flag before it is seen in
-		// S_RESET, which no case matches, so it is ignored.
+		// S_RESET, where the default case records it as a mistake.
 		for (int i=1; i<args.length; i++) {
-			if (args[i].equalsIgnoreCase("-WASUID")) {
-				state = S_WASUID;
-				continue;
-			} else if (args[i].equalsIgnoreCase("-WASPW")) {
-				state = S_WASPW;
-				continue;
-			} else if (args[i].equalsIgnoreCase("-PMHOST")) {
-				state = S_PMHOST;
-				continue;
-			} else if (args[i].equalsIgnoreCase("-PMPORT")) {
-				state = S_PMPORT;
-				continue;
-			} else if (args[i].equalsIgnoreCase("-CHANGEPASSWORD")) {
-				changepw = true;
-				state = S_RESET;
-				continue;
-			} else if ( args[i].equalsIgnoreCase("-PIP") ) {
+			if ( args[i].equalsIgnoreCase("-PIP") ) {
 				// -PIP is handled at once and ends the program, so options after it are not
 				// applied; the argument that follows it, if there is one, is the value encoded.
 				encodePIP(i+1 < args.length ? args[i+1] : null);
 				System.exit(0);
+			}
+
+			int flagState = stateForFlag(args[i]);
+			boolean changeFlag = args[i].equalsIgnoreCase("-CHANGEPASSWORD");
+			if (flagState != S_RESET || changeFlag) {
+				// The state is still set here only when the flag before this one got no value.
+				if (state != S_RESET) {
+					problems.append(flag + " needs a value." + LINE_SEPARATOR);
+				}
+				changepw = changepw || changeFlag;
+				flag = args[i];
+				state = flagState;
+				continue;
 			}
 
 			switch(state) {
@@ -142,14 +144,35 @@
 				state = S_RESET;
 				break;
 			case S_PMPORT:
+				// A non-numeric value leaves port at 0, which fails the range check as well.
+				int port = 0;
 				try {
-					// A non-numeric port leaves pmport at its previous value, which is 80 unless
-					// an earlier -pmport set it.
-					pmport = Integer.parseInt(args[i]);
+					port = Integer.parseInt(args[i]);
 				} catch(NumberFormatException numex) { }
+				if (port >= 1 && port <= MAX_PORT) {
+					pmport = port;
+				} else {
+					problems.append(flag + " needs a port number from 1 to " + MAX_PORT +
+									", not " + args[i] + "." + LINE_SEPARATOR);
+				}
 				state = S_RESET;
 				break;
-			}
+			default:
+				// Only the position is shown, because a stray word may be part of a password that
+				// was typed with a space in it. The action word counts as argument 1.
+				problems.append("Argument " + (i+1) + " is neither an option nor the value of one." +
+								LINE_SEPARATOR);
+				break;
+			}
+		}
+		if (state != S_RESET) {
+			problems.append(flag + " needs a value." + LINE_SEPARATOR);
+		}
+
+		if (problems.length() > 0) {
+			System.err.print(problems.toString());
+			printUsage();
+			System.exit(1);
 		}
 
 		// Asks again until a non-blank password is entered; a blank line yields null and repeats
@@ -181,6 +204,34 @@
 		} else {
 			System.exit(1);
 		}
+	}
+
+	/**
+	 * Prints the command line syntax to standard error.
+	 */
+	private static void printUsage() {
+		System.err.println("usage: java com.ibm.etill.framework.InitPM  ( start | stop )");
+		System.err.println("                                            [ -changepassword ]");
+		System.err.println("                                            [ -wasuid <userid> ]");
+		System.err.println("                                            [ -waspw <password> ]");
+		System.err.println("                                            [ -pmhost <hostname> ]");
+		System.err.println("                                            [ -pmport <port> ]");
+	}
+
+	/**
+	 * Returns the state that a value-taking flag sets, in any letter case, or S_RESET for any
+	 * other argument.
+	 */
+	private static int stateForFlag(String arg) {
+		if (arg.equalsIgnoreCase("-WASUID"))
+			return S_WASUID;
+		if (arg.equalsIgnoreCase("-WASPW"))
+			return S_WASPW;
+		if (arg.equalsIgnoreCase("-PMHOST"))
+			return S_PMHOST;
+		if (arg.equalsIgnoreCase("-PMPORT"))
+			return S_PMPORT;
+		return S_RESET;
 	}
 
 	/**
